When a reply succeeds but its data is a plain string, number or boolean, the screen that made the request hears nothing: neither success nor error arrives, so it can wait forever. Data whose shape does not fit the expected type throws out of the response handling instead of being reported. Every successful reply should end in exactly one callback. Plain values should be delivered, also as a one-item list where a list is expected. A null should count as empty data. A one-item array should satisfy a caller expecting a single object. Anything unreadable should arrive as error -1.

The success path sorts the data value by its JSON class. A JSONObject is parsed, or wrapped in a list when getType() is a collection, and a JSONArray is parsed straight into getType(). There is no final branch. A string, a number or a boolean is neither class, so control runs off the end and neither onSuccessed nor onErrored is called. The comment above the array branch admits as much. For a screen that shows a spinner until one of the two arrives, that silence is probably worse than an error.

The second gap is Gson. Its parse failures are unchecked JsonParseException subclasses, not JSONException, and nothing in these branches catches them. The class comment promises that bad JSON comes back as code -1, yet data that is valid JSON of the wrong shape escapes from onResponse. An array sent to a callback that expects one object is the obvious case: Gson wants an object, sees an array and throws. On the main thread that probably ends the app.

I could add a bare else that reports -1 for plain values. That would end the silence, but an ObjectCallbackSecond of String could still never receive its string, although the data is perfectly good. The class already adapts a lone object to a list, so adapting shapes is its job. I prefer one private step, parseData, that turns any non-empty value into T or throws, with onResponse deciding which callback to fire.

Strings need care. The data text comes from optString, which drops the quotes. Feeding the bare text hello world to Gson would fail, since its lenient reader takes hello as the whole value and then finds leftover input. So parseData puts the quotes back with JSONObject.quote when the value is a String. Numbers, booleans, objects and arrays use the data text as it is. For data "hello world" and a String type, the present lines give no callback at all; the new ones give onSuccessed with hello world as both the result and dataJson. If the type is a list of strings, the result is a list holding that one string, because the wrapping now applies to anything that is not an array.

For arrays I want the mirror of the existing wrapping: a one-item array should satisfy a caller that expects a single object. I try the whole array first and unwrap only if Gson refuses it. Deciding from the raw type up front would be shorter, but it would change results for types that Gson does read from an array, such as Object or a Java array. With the fallback, everything that parses today parses to the same thing. Take [{"name":"a"}] and a plain bean type: now Gson's exception escapes, afterwards onSuccessed receives the bean with name a, and dataJson still holds the full array text.

I unwrap only when there is exactly one item and it is an object. Taking the first of two would silently drop data, so [{"name":"a"},{"name":"b"}] for a single bean becomes onErrored with -1 and Gson's own message. A collection type is never unwrapped either: if the one element of a list is malformed, the first exception describes the real fault, while a second attempt would only complain that an object is not an array.

JSON null gets an explicit isNull check beside the existing empty tests. Whether StringUtil.isEmpty already counts the text null as empty still has to be checked, and I don't want the outcome to hang on it. The result is null, as for missing data, and dataJson is left as whatever optString returns. Subclasses must already accept a null result for the other empty forms.

The catch for JsonParseException has to surround only the parsing. If it also covered onSuccessed, a parse failure inside a subclass's own handling of dataJson would be swallowed and followed by onErrored, giving two callbacks for one reply. So the result is computed first, the failure path reports and returns, and onSuccessed is called after that inner try. The callers I know of ask for a UserBean or a list of PayBean. An ordinary object or array that fits takes the same Gson calls with the same text, so they get what they get now.

A test should pin down one callback per reply for each shape: a string with a space in it, a number, a boolean, null, a lone object for a list, a one-item array and a two-item array for a bean, and a string for a bean, which must give -1. It should also check that an exception thrown by onSuccessed does not lead to onErrored. The class comment and the comment on the empty forms need to describe the new rules, and dataJson deserves a line saying that it is never wrapped or unwrapped.

@@ -1,8 +1,9 @@
 /*
  * Unpacks replies shaped {"result":{"retCode":0,"retMsg":...},"data":...} into onSuccessed or
  * onErrored. The subclass supplies getType() for the whole result and getObjectType() for a single
- * element. Together these let a lone object be delivered as a one-item list. An empty body, bad
- * JSON and transport errors all come back as code -1.
+ * element. Together these let a lone value be delivered as a one-item list, and a one-item array
+ * as a single object. An empty body, bad JSON, data that does not fit the type and transport
+ * errors all come back as code -1.
  */
 package com.android.wasu.enjoytv.comm.http;
 
@@ -11,6 +12,7 @@
 import com.classic.core.utils.StringUtil;
 import com.classic.okhttp.callback.StringCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -44,27 +46,22 @@
                 String data = "";
                 if(SUCCESS_CODE == code){
                     data = object.optString(KEY_OBJECT);
-                    // Missing data, "", "{}" and "[]" all give onSuccessed(null, data), so
+                    // Missing data, null, "", "{}" and "[]" all give onSuccessed(null, data), so
                     // subclasses must accept a null result.
-                    if(StringUtil.isEmpty(data) || data.equals("{}") || data.equals("[]")){
+                    if(object.isNull(KEY_OBJECT) || StringUtil.isEmpty(data) || data.equals("{}") || data.equals("[]")){
                         onSuccessed(null,data);
                     }else {
-                        Object objectType = object.get(KEY_OBJECT);
-                        if (objectType instanceof JSONObject) {
-                            // a single object is wrapped in a list when a collection is expected
-                            if(Collection.class.isAssignableFrom(getType().getRawType())){
-                                Object obj = new Gson().fromJson(data, getObjectType());
-                                List<Object> objects = new ArrayList<>();
-                                objects.add(obj);
-                                onSuccessed((T)objects,data);
-                            }else
-                                onSuccessed(new Gson().fromJson(data, getType().getType()),data);
-                        } else if (objectType instanceof JSONArray) {
-                            // Arrays are parsed straight into getType(). A data value that is
-                            // neither an object nor an array, such as a plain string, matches no
-                            // branch and produces no callback.
-                            onSuccessed((T) new Gson().fromJson(data, getType().getType()),data);
+                        // only the parsing is guarded, so a failure inside onSuccessed is never
+                        // followed by onErrored
+                        T result;
+                        try {
+                            result = parseData(object.get(KEY_OBJECT), data);
+                        }catch (JsonParseException e){
+                            e.printStackTrace();
+                            onErrored(-1, e.getMessage());
+                            return;
                         }
+                        onSuccessed(result,data);
                     }
                 }else{
                     onErrored(code,msg);
@@ -76,10 +73,35 @@
         }
     }
 
+    private T parseData(Object value, String data) {
+        // data has lost the quotes of a plain string, and Gson needs them to read it whole
+        String json = value instanceof String ? JSONObject.quote((String) value) : data;
+        boolean isList = Collection.class.isAssignableFrom(getType().getRawType());
+        if(isList && !(value instanceof JSONArray)){
+            // a single value is wrapped in a list when a collection is expected
+            Object obj = new Gson().fromJson(json, getObjectType());
+            List<Object> objects = new ArrayList<>();
+            objects.add(obj);
+            return (T)objects;
+        }
+        try {
+            return (T) new Gson().fromJson(json, getType().getType());
+        }catch (JsonParseException e){
+            // A one-item array is unwrapped when a single object is expected. The whole array is
+            // tried first, so types that Gson can read from an array are left alone.
+            JSONArray array = value instanceof JSONArray ? (JSONArray) value : null;
+            if(isList || array == null || array.length() != 1 || array.optJSONObject(0) == null){
+                throw e;
+            }
+            return (T) new Gson().fromJson(array.optJSONObject(0).toString(), getType().getType());
+        }
+    }
+
     @Override
     public void onError(Call call, Exception e) {
         onErrored(-1, e == null ? "" : e.getMessage());
     }
+    // dataJson is the text of data as it came, even when t was wrapped or unwrapped
     public abstract void onSuccessed(T t,String dataJson);
     public abstract Class getObjectType();
     public abstract TypeToken getType();
